Photo inspection, quality reduction and target sizing all work to the same fixed limits: a 4 MB file and a 2560 pixel side. An upload that needs smaller photos, or may keep larger ones, cannot ask for that. Let callers of each of these steps give their own limits, with zero or a negative value meaning the standard one. As today, the pixel cap should matter only for photos over the file limit. Existing calls must keep compiling and return what they return now. The log lines that say "4MB" should show the limit actually in force.

The limits of this helper are built into its code. inspectPhoto compares the file length with MAX_FILE_BYTES, reduceQuality compares the size of a result with the same constant, and computeTargetSize loads MAX_DIMENSION into its local maxDim. The comments give the values: 4,194,304 bytes and 2560 pixels. None of the three signatures lets a caller say anything else.

That is enough as long as every order photo follows one rule. It stops being enough once one kind of upload wants lighter files, say for a slow connection, or another may keep more detail. The only ways out today are to change the shared constants, which moves the limits for everyone, or to repeat the logic elsewhere. Neither is attractive for a difference of two numbers.

A 3,145,728-byte photo shows the gap. Under the present lines inspectPhoto finds it below 4,194,304, sets skipCompress to true and returns. A caller that wants at most 2,097,152 bytes has no way to say so. With that limit passed in, the comparison fails, so the method goes on to compute a target size and set the starting quality. The same photo inspected without a limit is still skipped.

reduceQuality has to follow, or the option is only half useful. Suppose the first attempt on that photo yields 2,500,000 bytes at quality 100. The present check sees a size under 4,194,304 and returns 0, which means stop, even though the caller's limit is not met. With 2,097,152 passed in, the check no longer stops there and the method carries on towards a lower quality. If the limit reached inspectPhoto alone, the loop would end too early and nothing would signal it.

I add a longer form of each method and let the existing signature delegate to it with the standard constants. The upload manager calls inspectPhoto with only the photo path, and that call has to compile and behave as before. The delegation gives exactly that, because the old comparisons run with the same constants, just received through a parameter. It also keeps one body per method, so the standard and custom cases cannot drift apart.

Another route would be to store the limits on the config object, so that reduceQuality could read them back. But reduceQuality takes a size and a quality, not a config, so its signature would have to grow anyway, and the config class would need new fields as well. Plain parameters keep the change in one place. The price is that a caller must pass the same file limit to both steps, and I say so in the Javadoc of the longer reduceQuality.

Values of zero or less need a defined meaning. A cap of 0 pixels would lead to useless target dimensions, and a negative file limit would make every result look too large. I treat both as a request for the standard limit. This also helps a caller who wants to change only one of the two: passing 0 for the pixel cap and 2,097,152 for the file limit leaves maxDim at 2560. Throwing an exception is possible, but inspectPhoto answers an empty path with an error log and a default config, so a quiet fallback fits better.

The fallback sits in the method that uses each value. inspectPhoto resolves the file limit itself, but hands maxDimension on as received, because computeTargetSize resolves it. reduceQuality resolves its own file limit, since it can be called independently. That repeats one short conditional for the file limit, which I find easier to read than a helper for a single line.

The order of the checks stays: the file limit decides first, and the pixel cap applies only to a photo that exceeds it. So a 1,500,000-byte photo of 8000x6000 with a cap of 1280 and the standard file limit is still skipped at full dimensions. Someone passing a cap could easily expect otherwise, so the Javadoc of the longer inspectPhoto states it. Turning the cap into a second reason to compress would be a different feature.

Two log messages contain the text 4MB, and that would be wrong under any other limit. They now print the limit through formatSize, which the neighbouring lines already use for file sizes. The wording of these messages therefore shifts slightly for existing calls too, and that is the only difference they should produce. Some comments also name 4 MB or 2560 as if nothing else were possible, so I reword those that describe the shared bodies. The Javadoc of the longer computeTargetSize says that the figures in the examples within its body assume the standard cap.

Raising a limit deserves more care than lowering it. With a limit of 8,388,608 bytes, a 6,000,000-byte photo is skipped and probably goes up unchanged, so whoever asks for that still has to check that the receiving side accepts it. The parameter order puts the long file limit before the int pixel cap. Swapped literals would compile, but the parameter names and the Javadoc units should make that mistake easy to spot.

Tests should pin the boundary first: with a limit of 2,097,152, a file of exactly that length is skipped and one byte more is not. For reduceQuality, 2,500,000 bytes at quality 95 must return 0 through the old signature and a nonzero quality with the smaller limit. For computeTargetSize, an explicit 0 must give the same targets as the old signature, and a cap of 1280 must hold both sides to 1280. Finally, inspectPhoto with 0 for both limits should match the path-only call on files either side of 4,194,304 bytes. These tests probably need an Android test environment because of the bounds decode and the logging.

@@ -3,7 +3,8 @@
  * inspectPhoto reads the file size and, through a bounds-only decode, the pixel dimensions without
  * loading the bitmap. It then either marks the photo as skipped or asks computeTargetSize for
  * dimensions capped at 2560 and sets the starting quality to 100. reduceQuality takes the size and
- * quality of a result and returns the next quality, or 0 to stop.
+ * quality of a result and returns the next quality, or 0 to stop. The 4 MB file limit and the 2560
+ * cap are the standard limits; each of these methods also has a form that takes the caller's own.
  */
 package com.zentaFen.feature.orderphoto.v2.upload;
 
@@ -28,6 +29,21 @@
      * @return 压缩配置对象
      */
     public static ZZCOrderPhotoCompressConfig inspectPhoto(String photoPath) {
+        return inspectPhoto(photoPath, ZZCOrderPhotoCompressConfig.MAX_FILE_BYTES,
+                ZZCOrderPhotoCompressConfig.MAX_DIMENSION);
+    }
+
+    /**
+     * 按指定上限检查并配置照片压缩参数
+     * 规则：先判断文件大小，未超过 maxFileBytes 的照片直接跳过，此时 maxDimension 不起作用
+     *
+     * @param photoPath    照片路径
+     * @param maxFileBytes 文件大小上限（字节），小于等于 0 时使用默认的 4MB
+     * @param maxDimension 宽/高上限（像素），小于等于 0 时使用默认的 2560
+     * @return 压缩配置对象
+     */
+    public static ZZCOrderPhotoCompressConfig inspectPhoto(String photoPath, long maxFileBytes,
+                                                           int maxDimension) {
         ZZCOrderPhotoCompressConfig config = new ZZCOrderPhotoCompressConfig();
 
         // An empty path returns a config with all defaults, so skipCompress is false even though
@@ -67,17 +83,18 @@
         LOG.d(TAG, "  Size: " + formatSize(fileSize));
         LOG.d(TAG, "  Dimension: " + width + "x" + height);
 
-        // 3. 判断是否大于 4MB
-        if (fileSize <= ZZCOrderPhotoCompressConfig.MAX_FILE_BYTES) {
-            // The limit is inclusive: exactly 4,194,304 bytes is skipped, while one byte more is
-            // compressed.
+        // 3. 判断是否超过文件大小上限
+        long fileLimit = maxFileBytes > 0 ? maxFileBytes : ZZCOrderPhotoCompressConfig.MAX_FILE_BYTES;
+        if (fileSize <= fileLimit) {
+            // The limit is inclusive: at the standard limit, exactly 4,194,304 bytes is skipped,
+            // while one byte more is compressed.
             config.skipCompress = true;
-            LOG.d(TAG, "  Skip compress: file size <= 4MB");
+            LOG.d(TAG, "  Skip compress: file size <= " + formatSize(fileLimit));
             return config;
         }
 
-        // 4. 计算目标尺寸（不超过 2560）
-        computeTargetSize(config, width, height);
+        // 4. 计算目标尺寸（不超过 maxDimension，未指定时为 2560）
+        computeTargetSize(config, width, height, maxDimension);
 
         // 5. 初始质量设为 100
         config.targetQuality = ZZCOrderPhotoCompressConfig.MAX_QUALITY;
@@ -94,13 +111,28 @@
      * @return 降低后的质量（不低于 80）；无需或无法继续压缩时返回 0
      */
     public static int reduceQuality(long currentSize, int currentQuality) {
-        // 如果当前大小已经 <=4MB，不需要继续压缩
-        if (currentSize <= ZZCOrderPhotoCompressConfig.MAX_FILE_BYTES) {
+        return reduceQuality(currentSize, currentQuality, ZZCOrderPhotoCompressConfig.MAX_FILE_BYTES);
+    }
+
+    /**
+     * 按指定的文件大小上限计算下一次压缩使用的质量
+     * 注意：maxFileBytes 应与调用 inspectPhoto 时传入的值一致
+     *
+     * @param currentSize    当前文件大小（字节）
+     * @param currentQuality 当前压缩质量
+     * @param maxFileBytes   文件大小上限（字节），小于等于 0 时使用默认的 4MB
+     * @return 降低后的质量（不低于 80）；无需或无法继续压缩时返回 0
+     */
+    public static int reduceQuality(long currentSize, int currentQuality, long maxFileBytes) {
+        long fileLimit = maxFileBytes > 0 ? maxFileBytes : ZZCOrderPhotoCompressConfig.MAX_FILE_BYTES;
+
+        // 如果当前大小已在上限以内，不需要继续压缩
+        if (currentSize <= fileLimit) {
             // Zero also means stop; here it is because the result already fits.
             return 0;
         }
 
-        // 如果已达到最小质量 80，仍然 >4MB，放弃压缩
+        // 如果已达到最小质量 80，仍然超过上限，放弃压缩
         int nextQuality = ZZCOrderPhotoCompressConfig.MIN_QUALITY;
         // At or below 80 there is nothing left to lower, so compression is abandoned even though
         // the file is still too large.
@@ -116,7 +148,7 @@
         if (reduced >= ZZCOrderPhotoCompressConfig.MIN_QUALITY) {
             nextQuality = reduced;
         }
-        LOG.d(TAG, "File still > 4MB (" + formatSize(currentSize) + "), reduce quality from " + currentQuality + " to " + nextQuality);
+        LOG.d(TAG, "File still > " + formatSize(fileLimit) + " (" + formatSize(currentSize) + "), reduce quality from " + currentQuality + " to " + nextQuality);
         return nextQuality;
     }
 
@@ -130,7 +162,22 @@
      */
     public static void computeTargetSize(ZZCOrderPhotoCompressConfig config, int currentWidth,
                                          int currentHeight) {
-        int maxDim = ZZCOrderPhotoCompressConfig.MAX_DIMENSION;
+        computeTargetSize(config, currentWidth, currentHeight,
+                ZZCOrderPhotoCompressConfig.MAX_DIMENSION);
+    }
+
+    /**
+     * 按指定的宽/高上限计算目标尺寸
+     * 规则：宽/高都不超过 maxDimension，不会再等比放大；方法内注释中的示例均以默认的 2560 为准
+     *
+     * @param config 配置对象
+     * @param currentWidth 当前宽度
+     * @param currentHeight 当前高度
+     * @param maxDimension 宽/高上限（像素），小于等于 0 时使用默认的 2560
+     */
+    public static void computeTargetSize(ZZCOrderPhotoCompressConfig config, int currentWidth,
+                                         int currentHeight, int maxDimension) {
+        int maxDim = maxDimension > 0 ? maxDimension : ZZCOrderPhotoCompressConfig.MAX_DIMENSION;
 
         // 宽/高情况分类处理
         // 情况1：原始宽高都在阈值内，保持原尺寸
